Tags created from an anonymous class in the unnamed (default) package get a broken type name. The code assumes the package name is followed by a dot, so `Main$1` comes out as `ain$1`, and on runtimes that report no package object the call fails instead. Anonymous classes should be labelled by their binary name without any package prefix, whatever package they live in.

When `getSimpleName()` is empty, which is the case for anonymous classes, `typeNameOf` derives the label from the binary name. It takes `type.getPackage().getName()` and cuts `packageName.length() + 1` characters off the front of `type.getName()`. The `+ 1` assumes a dot always separates the package from the class name. For a class in the unnamed package that is false. The package name is the empty string, so the cut removes one character of the class name itself. On older runtimes `getPackage()` may also return null for the unnamed package, and then the method throws a NullPointerException instead of producing a tag.

Here are two inputs. For an anonymous class with binary name `a.b.Foo$1`, the package name `a.b` has length 3, so the cut starts at index 4. The result is `Foo$1`, and that case is fine. For an anonymous class `Main$1` in the unnamed package, the package name is `""`, the cut starts at index 1, and the label becomes `ain$1`, so the tag would read `ain$1<4>` if it got id 4. That label is misleading and quietly wrong rather than failing.

There is no need to ask the `Package` object at all. A binary class name never contains a dot after the package part, because nested and anonymous classes are joined with `$`. So everything up to and including the last `.` in `getName()` is exactly the package prefix. Taking `qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1)` gives `Foo$1` for `a.b.Foo$1`. For `Main$1`, `lastIndexOf` returns -1, so the substring starts at 0 and the name stays `Main$1`. This also removes the null dereference, because `getPackage()` is no longer called. I considered guarding the old code with a null check and a special case for an empty package name, but that leaves two conditions where one string operation covers every case.

Named classes are unaffected, because they still take the non-empty `getSimpleName()` branch. Ids and the `describe`/`toString` formatting do not change. The result can never be empty, because a binary name cannot end in a dot, so the constructor's `empty type` check still holds. The inline comment in `typeNameOf` currently describes cutting "the package and its dot", and I rewrite it to state the last-dot rule and why the package is not consulted. The javadoc of `of` gets a line stating the naming rule for anonymous classes, since callers of `of` are the ones who see the label. Callers that only use a tag through a getter such as `getTag()` are unaffected apart from getting the correct label.

A test should create a tag via `of` from an anonymous class in a named package and assert that `describe()` starts with `Outer$1<`. It should do the same from an anonymous class compiled in the unnamed package and assert the full outer class name is kept. A named class should still yield its simple name.

@@ -30,6 +30,7 @@
 
     /**
      * 创建一个UniqueTag，并根据tag的类型生成类型名称
+     * 匿名类没有简单名称，使用去掉包名前缀的二进制名称：a.b.Foo$1 得到 Foo$1，默认包中的 Main$1 保持 Main$1
      * @param type      类型
      * @param description    当前tag的描述
      */
@@ -47,13 +48,14 @@
 
     private static String typeNameOf(Class<?> type) {
         String typeName = Preconditions.checkNotNull(type, "type").getSimpleName();
-        // Anonymous classes have an empty simple name, so the package and its dot are cut from the
-        // binary name: a.b.Foo$1 gives Foo$1.
+        // Anonymous classes have an empty simple name, so everything up to and including the last
+        // dot of the binary name is cut: a.b.Foo$1 gives Foo$1, and Main$1 in the unnamed package
+        // stays Main$1. The package is not consulted because the unnamed package has an empty name
+        // (or no Package object at all on some runtimes), which would cut one character too many.
         if (typeName.isEmpty()) {
             // If anonymous local class, use the all but the package name.
             String qualifiedName = type.getName();
-            String packageName = type.getPackage().getName();
-            typeName = qualifiedName.substring(packageName.length() + 1);
+            typeName = qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
         }
         return typeName;
     }
